The activity tests cover only part of the bottom navigation and the bookmark restore. They switch from prayer times to the Quran tab, but never check that the bottom bar marks the new tab as selected, or that the user can get back to prayer times. Bookmark restore is checked with a single saved entry, so a restore that drops entries or changes their order would still pass. I want cases that pin down the round trip between the two tabs and a restore of several bookmarks in their saved order. Both are everyday paths for users.

The first test saves one `SuroBookmarkModel` into preferences and starts the activity through `Host.start()`. It then checks that the bottom bar is visible with two items, that `PrayerTimesFragment` is shown, and that exactly one bookmark with name "Мааида" and scroll 120 sits in `Shared.suroBookmarksNew`. Finally it selects `R.id.quran` and asserts that the nav controller's current destination and the shown fragment both changed. Two things go unchecked. The first is whether `BottomNavigationView` reflects the selection. The second is whether the way back to the start destination works.

The missing selected-item check matters because bottom navigation has two halves. The nav controller moves, and the view has to highlight the matching item. If the listener wiring is only half set up, the fragment swaps while the bar still highlights prayer times. The current assertions would not catch that. Right after the existing Quran assertions I add `assertEquals(R.id.quran, bottomNav.getSelectedItemId())`. `bottomNav` is already in scope in that test.

For the round trip I write a separate test. I don't want to hard-code a resource id for the prayer-times tab that the test does not already use. Instead I read the start destination id from `Host.navHost(activity).getNavController().getCurrentDestination().getId()` right after start, while `PrayerTimesFragment` is known to be shown. Then I select `R.id.quran` and select that saved id again through `Host.select`. This relies on the menu item ids matching the destination ids. That is the same assumption the existing test already makes for `R.id.quran`, where one id serves both the menu item and the destination. After returning, the test asserts three things: the destination equals the start id, `Host.shown(activity)` is a `PrayerTimesFragment` again, and the bar's selected item is that same id. Take an activity that starts on a destination with some id P. Today nothing checks what happens after `select(quran)` then `select(P)`. With the new test, all three values must come back to P or to the prayer-times fragment.

An alternative is to extend the first test with the return trip. I prefer a separate case. The first test is already long and mixes bookmark restore with navigation. A dedicated case names the behaviour it protects, and a failure there points straight at navigation.

For bookmarks, a single entry cannot show ordering or truncation problems. A restore that kept only the first or last element, or reversed the list, would pass. I add a test that serialises two models with `Arrays.asList` and the same `Gson` and `E.setSharedPreferences` call as the first test. The first model is the existing "Мааида" with scroll 120. The second is "Фатиха" with scroll 0. After `Host.start()` the test expects size 2, index 0 to be "Мааида" with 120, and index 1 to be "Фатиха" with 0. Under the present single-entry test, a restore that returns only the last element would give size 1 and "Мааида" and pass. Against this two-entry input, that same restore would give size 1 and "Фатиха" and fail. A scroll of 0 is a default-looking value, so a field silently dropped during restore would show up only through the 120 at index 0, not through this entry. I reuse the constructor argument shape from the existing test and do not interpret the other string arguments.

Edge cases: `Shared.suroBookmarksNew` is static, so state could leak between tests. The `@Before` method calls `Host.reset()`, which probably clears it, and Robolectric gives each test fresh shared preferences. The two-bookmark test can therefore expect exactly two entries. The test needs a new import, `java.util.Arrays`, next to the existing `java.util.Collections` import.

No existing assertion is removed or loosened. The first test only gains one check. The about test stays as it is, and the two new tests are placed so each one stands on its own. They use only helpers the file already calls in the same way: `Host.start`, `Host.select`, `Host.shown` and `Host.navHost`, along with the models and preference helpers.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,23 @@
         NavController navController = Host.navHost(activity).getNavController();
         assertEquals(R.id.quran, navController.getCurrentDestination().getId());
         assertTrue(Host.shown(activity) instanceof QuranFragment);
+        assertEquals(R.id.quran, bottomNav.getSelectedItemId());
+    }
+
+    @Test
+    public void prayerTimesTabReturnsFromQuranAndTracksTheSelection() {
+        MainActivity activity = Host.start();
+        BottomNavigationView bottomNav = activity.findViewById(R.id.main_bottom_nav);
+        NavController navController = Host.navHost(activity).getNavController();
+        int start = navController.getCurrentDestination().getId();
+
+        Host.select(activity, R.id.quran);
+        assertTrue(Host.shown(activity) instanceof QuranFragment);
+
+        Host.select(activity, start);
+        assertEquals(start, navController.getCurrentDestination().getId());
+        assertTrue(Host.shown(activity) instanceof PrayerTimesFragment);
+        assertEquals(start, bottomNav.getSelectedItemId());
     }
 
     @Test
@@ -72,4 +90,20 @@
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void restoresEverySavedBookmarkInTheSavedOrder() {
+        String saved = new Gson().toJson(Arrays.asList(
+                new SuroBookmarkModel(4, "Мааида", "x", "kyr", 120),
+                new SuroBookmarkModel(1, "Фатиха", "y", "kyr", 0)));
+        E.setSharedPreferences(RuntimeEnvironment.getApplication(), Shared.BOOKMARKS_PREF, Shared.BOOKMARKS_PREF, saved);
+
+        Host.start();
+
+        assertEquals(2, Shared.suroBookmarksNew.size());
+        assertEquals("Мааида", Shared.suroBookmarksNew.get(0).getNameKyr());
+        assertEquals(120, Shared.suroBookmarksNew.get(0).getScrollY());
+        assertEquals("Фатиха", Shared.suroBookmarksNew.get(1).getNameKyr());
+        assertEquals(0, Shared.suroBookmarksNew.get(1).getScrollY());
+    }
 }
